The dossier state and code-situation enums print only their short codes through toString, so a log line shows "N" or "T" with nothing to say which enum or constant produced it. Several codes are shared across enums ("N" is AVALIDER, AUCUN and ANNULER; "T" is TEST and DTEST). A raw code read back from storage also cannot be turned into something readable without throwing when the code is unknown. Traces need a readable label that keeps the constant name and its code, for a constant and for a raw stored code, without changing what toString returns today.

Today every state enum in this interface overrides toString to return its stored code. EtatDossier returns the status field, and EtatCodeSituation, DOSSIER_TYPE, FlagsCodeSituation and MsgCodeSituation return their name field. That is deliberate: string concatenation and String.valueOf produce the exact letter that goes into the dossier data. The side effect is that anything written to a log through the same concatenation loses the constant name. A trace that reads "etat=E" or "flag=T" needs the reader to know the tables by heart.

The ambiguity is real in these lines, not hypothetical. DOSSIER_TYPE.TEST and FlagsCodeSituation.DTEST both print "T". EtatCodeSituation.AVALIDER, DOSSIER_TYPE.AUCUN and MsgCodeSituation.ANNULER all print "N". MsgCodeSituation.RECTIFIER and EtatCodeSituation.RECTIFIE both print "R". A log line carrying a bare letter cannot tell these apart, and the code-situation flow mixes message kinds, flags and states in the same exchange.

The second gap is in the opposite direction. When a code comes back from stored data, the only built-in lookup is valueOf, which works on constant names and throws IllegalArgumentException for anything else. valueOf("N") on MsgCodeSituation throws instead of finding ANNULER. Code that only wants to describe a value in a trace should never throw, least of all for a malformed or unexpected code, because that is exactly the case someone wants logged.

Changing toString is not an option. Callers concatenate these enums into stored values, and the interface comments say outright that toString yields the code. A second view is the right approach. I give each of these five enums an instance method, libelleTrace(), that returns the constant name followed by the code in square brackets. I also give each a static overload, libelleTrace(String code), that scans values() for a constant whose code equals the given string. If one is found it returns that constant's label; otherwise it returns "inconnu[" + code + "]". The name stays in the file's French vocabulary, next to words like libelle already used around the program.

I use name() for the constant part, so the label follows the declared identifier. The code comes from the enum's own field: status in EtatDossier and name in the other four. The field called name does not clash with the inherited name() method, because one is a field and the other a method. The lookup uses String.equals with the stored code as receiver, so a null argument simply fails every comparison and yields "inconnu[null]" rather than a NullPointerException. The comparison is case-sensitive, which matches how the codes are written here. A lower-case "n" is reported as unknown instead of being quietly mapped to ANNULER.

Concretely, EtatDossier.LOT concatenated into a message gives "E" today and still does. LOT.libelleTrace() gives "LOT[E]". EtatDossier.libelleTrace("X") gives "REJET[X]", and EtatDossier.libelleTrace("Z") gives "inconnu[Z]", where valueOf("Z") throws today. For the ambiguous letter, DOSSIER_TYPE.TEST.libelleTrace() gives "TEST[T]" and FlagsCodeSituation.DTEST.libelleTrace() gives "DTEST[T]". The two are distinct in a trace, while their toString values stay identical at "T".

I leave EtatFactAMC, EtatAMO and EtatAMC alone. Their UNSET and RESET_DB constants carry empty or brace codes that are sentinel values rather than real states. Describing those through a code lookup needs a separate decision on how an empty stored value should read. TrigRetDossier and DOSSIER_COMPLEMENT already print their constant names, so they have nothing to gain. The five enums I touch all use plain one-letter codes, so a single pattern fits them all.

A linear scan over values() is fine. Each enum has three to five constants, and the lookup only runs when a trace is built. A static map would need extra initialisation for no gain. Keeping the logic inside each enum, instead of in a generic helper over an interface, also avoids touching the enum signatures. Some enums elsewhere in the program implement IDossier, but these nested enums are static member types, not inherited methods, so those enums are unaffected.

Nothing else has to change. existing toString, isLocked and every constant and code stay as they are. The new methods are purely additive public members on the nested enums, so every current use of IDossier.EtatAMC and the enums implementing IDossier compiles and behaves as before.

A test should check, for every constant of the five enums, that libelleTrace() equals name() + "[" + toString() + "]". It should also check the round trip libelleTrace(c.toString()) equals c.libelleTrace(). For unknown input it should assert "inconnu[Z]" for an absent code, "inconnu[null]" for null, and that a wrong-case code such as "t" on DOSSIER_TYPE is reported as unknown. Finally, it should confirm toString still returns the bare code, so stored values cannot drift.

@@ -28,6 +28,20 @@
 
         public String toString() {
             return status;
+        }
+
+        /** Constant name then code, for example "LOT[E]"; the static form also labels unknown codes. */
+        public String libelleTrace() {
+            return name() + "[" + status + "]";
+        }
+
+        public static String libelleTrace(String code) {
+            for (EtatDossier e : values()) {
+                if (e.status.equals(code)) {
+                    return e.libelleTrace();
+                }
+            }
+            return "inconnu[" + code + "]";
         }
         /**
          * Only LOT and TERMINE count as locked; CREE, SECURISE and REJET return false.
@@ -379,6 +393,21 @@
 
     enum EtatCodeSituation {
         AVALIDER("N"), TERMINE("Y"), RECTIFIE("R");
+
+        /** Constant name then code, for example "AVALIDER[N]"; the static form also labels unknown codes. */
+        public String libelleTrace() {
+            return name() + "[" + name + "]";
+        }
+
+        public static String libelleTrace(String code) {
+            for (EtatCodeSituation e : values()) {
+                if (e.name.equals(code)) {
+                    return e.libelleTrace();
+                }
+            }
+            return "inconnu[" + code + "]";
+        }
+
         EtatCodeSituation(String val) {
             this.name = val;
         }
@@ -396,6 +425,20 @@
     enum DOSSIER_TYPE {
         AUCUN("N"), TEST("T"), AGREMENT("A");
 
+        /** Constant name then code, for example "TEST[T]"; the static form also labels unknown codes. */
+        public String libelleTrace() {
+            return name() + "[" + name + "]";
+        }
+
+        public static String libelleTrace(String code) {
+            for (DOSSIER_TYPE e : values()) {
+                if (e.name.equals(code)) {
+                    return e.libelleTrace();
+                }
+            }
+            return "inconnu[" + code + "]";
+        }
+
         String name;
 
         DOSSIER_TYPE(String name) {
@@ -413,6 +456,20 @@
     enum FlagsCodeSituation {
         DEBUT("D"), COURANT("C"), DQUESTION("Q"), DTEST("T");
 
+        /** Constant name then code, for example "DTEST[T]"; the static form also labels unknown codes. */
+        public String libelleTrace() {
+            return name() + "[" + name + "]";
+        }
+
+        public static String libelleTrace(String code) {
+            for (FlagsCodeSituation e : values()) {
+                if (e.name.equals(code)) {
+                    return e.libelleTrace();
+                }
+            }
+            return "inconnu[" + code + "]";
+        }
+
         String name;
 
         FlagsCodeSituation(String val) {
@@ -430,6 +487,20 @@
     enum MsgCodeSituation {
         AJOUTER("A"), VALIDER("V"), RECTIFIER("R"), ANNULER("N");
 
+        /** Constant name then code, for example "ANNULER[N]"; the static form also labels unknown codes. */
+        public String libelleTrace() {
+            return name() + "[" + name + "]";
+        }
+
+        public static String libelleTrace(String code) {
+            for (MsgCodeSituation e : values()) {
+                if (e.name.equals(code)) {
+                    return e.libelleTrace();
+                }
+            }
+            return "inconnu[" + code + "]";
+        }
+
         String name;
 
         MsgCodeSituation(String val) {
